The Back-dialog tests vary only which activity the user qualifies for, always with isQualified "1". Nothing checks that a user whose info names activity "2" but is marked not qualified can leave without being asked to stay. A reader that looked only at the activity id would pass every case here. The tests should also pin down that isQualified "0" means no stay dialog.

The helper stayActivity builds a user-extra-info answer whose data.nodeStayInfo carries the given isQualified and actId. It applies that answer through GetUserExtraInfoTransaction.applyUserExtraInfo, so the logged-in user's info looks as it would after the server replied. The two tests call it with ("1", "2"), which expects one stay dialog, and with ("1", "3"), which expects Back to finish with no dialog. The qualification flag is "1" in both. So the suite only proves that the reader tells activity ids apart. It never proves that the reader honours the flag itself.

Take stayActivity("0", "2"). The parsed info has isQualified "0" and actId "2", a state that no current test produces. Suppose a reader that ignores the flag and keys only on actId "2". Both existing tests pass, because the first gets its dialog and the second gets none. Yet such a reader would ask an unqualified user to stay on an unbought chapter. With the new case, Back on the 10004_3 pay page must leave ShadowDialog.getLatestDialog() null and reader.isFinishing() true. That reader would fail, because it would show the dialog and not finish. I expect the real reader requires the flag to be "1", so the new case should pass against it, but that still has to be checked when it runs.

The new case needs exactly the tail of the "another activity" test. That tail resets the recorded dialogs once the reader is on the pay page, presses Back, idles the main looper, and checks for no dialog and a finishing reader. Rather than copy those lines, I move them into a private static helper that takes the ReadActivity returned by onPayPage. Both "leaves without asking" tests then read as the stay answer followed by that one call. The reset still runs after onPayPage, because the helper receives the reader only after it has opened. That keeps the comment's point that the null check sees only what Back shows, and the comment moves with the code into the helper. I also weighed a parameterised runner over the stay answers. The class runs under RobolectricTestRunner, though, and the dialog case has a different shape (click Stay, second Back), so a plain extra test method fits better.

No existing check becomes looser. The second test keeps its ("1", "3") answer and the same assertions in the same order, now inside the helper. The first test is untouched. setUp still starts a fresh server and logs in before each test, so the new test gets its own user info and cannot inherit the "1" flag from another test.

The file's header comment lists the outcomes per stay answer: one dialog for "2" and none for "3". It needs to mention the unqualified "2" case as well, so that it still describes every test in the class. The class Javadoc already conditions the dialog on the user qualifying, so it stays true as written.

@@ -3,7 +3,8 @@
  * setUp starts a local BackendServer with the bookshelf and reader endpoints and logs a user in.
  * The test then writes a stay-activity answer into that user's info through stayActivity. Only
  * after that does onPayPage open book 10004 at chapter 10004_2 and tap forward to 10004_3.
- * Qualifying for activity "2" gives one stay dialog; qualifying for "3" gives none.
+ * Qualifying for activity "2" gives one stay dialog; qualifying for "3", or being marked not
+ * qualified for "2", gives none.
  */
 package com.norveza.y4.activity;
 
@@ -144,7 +145,18 @@
     @Test
     public void backLeavesWithoutAskingWhenTheUserQualifiesForAnotherActivity() throws Exception {
         stayActivity("1", "3");
-        ReadActivity reader = onPayPage();
+        backLeavesWithoutAsking(onPayPage());
+    }
+
+    @Test
+    public void backLeavesWithoutAskingWhenTheUserDoesNotQualify() throws Exception {
+        // The right activity, but isQualified "0": the stay dialog is for qualified users only.
+        stayActivity("0", "2");
+        backLeavesWithoutAsking(onPayPage());
+    }
+
+    /** Back on the reader, already on the pay page, shows no dialog and finishes it. */
+    private static void backLeavesWithoutAsking(ReadActivity reader) {
         // Clears the recorded dialogs after the reader has opened, so the null check below sees
         // only what Back shows.
         ShadowDialog.reset();
